When a page asks for a second login code before the first has been reported, the replies get mixed up. The first result and its token go to the second request's callback, the second result is dropped, and the first request never hears back. A second request that is refused on the spot also silences the first. Each request should get its own result.

The controller keeps one callback name in mCallback. Every action call overwrites it, and answer sets it to null after replying. That works while requests strictly alternate with replies. Nothing enforces that, though: get_verification_code is an action that pages trigger themselves, so a resend or a corrected phone number can easily come in while the previous result is still outstanding.

Take a request with callback cb1, then one with cb2, both accepted, with the SDK reporting tokens t1 and t2. Today the second call replaces cb1, so the first event calls cb2 with t1 and clears the field, and the second event finds nothing to call. cb2 holds a token for the wrong request and cb1 stays silent. If the second request is refused instead, cb2 rightly gets state 1 with an empty token, but the field is now null, so t1 is lost when it arrives. With the names held in order, the first case gives cb1 t1 and cb2 t2. In the second case cb2 gets its state 1 and cb1 still receives t1.

The SDK event carries success, a message, a type and a token, and none of these obviously identifies the request, so order is the only link I can use. I keep the waiting names oldest first and take the head for each event. Registering a separate listener per call looks tempting, but every listener would probably hear every event, so the first result would answer all of them. Refusing a new request while one is pending would block the page for good if a reply never came. The cost of my choice is the assumption that the SDK reports exactly once per accepted request and in order; that still has to be checked, because a missing event would shift later replies.

The immediate failure path must answer its own request and not the oldest one. The name goes in before the SDK is called, so a reply delivered during the call still finds it. On refusal I remove the last occurrence of that name and answer only if it was still there, which keeps a request from being answered twice. Two requests sharing a name are interchangeable here. An empty name has to be queued as well, since its event must use up its own slot; answer simply sends nothing for it. An event with nothing waiting polls null and is ignored the same way.

onDestroy has to empty the list, otherwise old names would take the replies of requests made afterwards. The web view stays a single field taken from the latest call, as now. One visible effect is that a page sending two overlapping requests under the same callback name now gets two calls instead of one. Tests should pin down both cb1/cb2 sequences, an overlapping request without a callback, and a reply that arrives during the SDK call.

@@ -1,7 +1,8 @@
 /*
  * Sends a login SMS code to a phone number through the login SDK and reports the outcome to the
  * page. The SDK listener is registered once and kept in a field. The result arrives asynchronously
- * through answer, which uses the web view and callback name saved by the most recent action call.
+ * through answer, which uses the web view saved by the most recent action call and the callback name
+ * of the oldest request still waiting for its result.
  * onDestroy unregisters the listener and drops the web view, so later replies are ignored.
  */
 package com.dortefen.hybrid.ctrls;
@@ -20,17 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * get_verification_code：向手机号发送登录短信码 {phone}，结果回调 callback({"state":"0"发出|"1"失败, "token"})（同 RN 的登录模块）
  */
 public class CommonRequestPhoneCodeCtrl extends RegisteredActionCtrl<CommonRequestPhoneCodeCtrl.CommonRequestPhoneCodeBean> {
 
     /**
-     * Set by the latest call and read by answer, so a reply to an earlier request goes to whatever
-     * callback the newest request stored.
+     * The web view is set by the latest call. The callback names belong to the requests still
+     * waiting for a result, oldest first; SDK events are matched to them in that order.
      */
     private WubaWebView mWebView;
-    private String mCallback;
+    private final LinkedList<String> mCallbacks = new LinkedList<>();
     private SimpleLoginCallback mLoginCallback;
 
     public CommonRequestPhoneCodeCtrl(CommonWebDelegate delegate) {
@@ -40,14 +43,15 @@
     @Override
     public void dealActionInUIThread(CommonRequestPhoneCodeBean bean, WubaWebView webView, WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
         mWebView = webView;
-        mCallback = bean.callback;
+        // Queued even when empty, so that the SDK event of this request uses up its own entry.
+        mCallbacks.add(bean.callback);
         // Registers a listener only while none is registered, so each SDK event produces a single
         // reply rather than one per call.
         if (mLoginCallback == null) {
             mLoginCallback = new SimpleLoginCallback() {
                 @Override
                 public void onSMSCodeSendFinished(boolean success, String msg, int type, String token) {
-                    answer(result(success, token));
+                    answer(mCallbacks.poll(), result(success, token));
                 }
             };
             LoginClient.register(mLoginCallback);
@@ -58,7 +62,11 @@
         // A non-Activity context or a false return from the SDK means no code was sent, so the
         // page gets state 1 with an empty token right away.
         if (!(context instanceof Activity) || !LoginClient.requestPhoneCodeForLogin((Activity) context, bean.phone)) {
-            answer(result(false, ""));
+            // Takes back this request's own entry and leaves earlier ones waiting. If an SDK event
+            // has already used it up, the page has its reply and gets no second one.
+            if (mCallbacks.removeLastOccurrence(bean.callback)) {
+                answer(bean.callback, result(false, ""));
+            }
         }
     }
 
@@ -78,13 +86,13 @@
         return object.toString();
     }
 
-    private void answer(String result) {
-        if (mWebView != null && !mWebView.isRecycled() && !TextUtils.isEmpty(mCallback)) {
-            mWebView.directLoadUrl("javascript:" + mCallback + "(" + result + ")");
+    /**
+     * Sends nothing for an empty name, or for null, which an SDK event gets when no request waits.
+     */
+    private void answer(String callback, String result) {
+        if (mWebView != null && !mWebView.isRecycled() && !TextUtils.isEmpty(callback)) {
+            mWebView.directLoadUrl("javascript:" + callback + "(" + result + ")");
         }
-        // Clearing the name makes each request answered at most once; a second SDK event, or the
-        // failure path after an earlier reply, finds it empty and sends nothing.
-        mCallback = null;
     }
 
     @Override
@@ -93,6 +101,7 @@
             LoginClient.unregister(mLoginCallback);
             mLoginCallback = null;
         }
+        mCallbacks.clear();
         mWebView = null;
     }
 
